On the activity list, pulling up after the last page has arrived still sends a request for the next page number, each time one higher, and nothing tells the user that the list has ended. When a load-more reply succeeds but brings no items, show the short message "没有更多活动了". From then on, a pull-up should show the same message and end its loading animation without asking the server. Loading more must work again once a pull-down refresh has brought a new list; a failed refresh should not clear the end state.

Every pull-up takes the same path today: isReflush becomes false, pageIndex goes up by one, and getData(false) is called. Nothing on that path looks at what the previous page contained. In result, a successful reply only has its "data" checked for null, so an empty page is handled like any other. The screen therefore has no idea of an end, and the user sees the loading animation come and go with nothing added and no explanation.

Take 45 activities with the pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 items. The next pull-up asks for page 4 and gets nothing, the one after asks for page 5, then page 6, and so on for as long as the user keeps trying. With the new lines, the request for page 4 still goes out, its empty reply sets isLoadedAll and shows the message, and the following pull-up stops in the handler: pageIndex stays at 4 and no request is made.

The tempting shortcut is to call the list finished as soon as a page holds fewer than 20 items, which would save the request for page 4. I don't want to depend on that. It assumes the server always fills a page to the size it was asked for, and nothing here confirms it. If the server caps or filters its pages, a short page in the middle would cut the list off and hide real activities. An empty page is much stronger evidence, and the price is one extra request per list. It also covers the exact-multiple case: with 40 activities, page 2 is full, and only the empty page 3 shows that the list is over.

A successful load-more reply without any "data" also counts as the end. The parser probably leaves the key out in some empty cases, and from the user's side both replies mean that nothing further came. The existing rule that such a reply leaves the list as it was still holds, because the new check sits in front of the null check and touches only the flag and the message. An empty but non-null page still runs on into the append branch, where there is nothing to add.

The flag has to describe the list that is on screen, so I clear it where a refresh reply actually replaces that list, and not in the pull-down handler. If it were cleared when the pull starts, a refresh that then failed would leave the old, complete list in place with the end forgotten, and the next pull-up would go back to the server for rows that may already be shown. Clearing it beside list.clear() avoids that. An empty refresh also clears the flag, so the next pull-up may ask for page 2 once and then learn that there is nothing more.

Stopping early in the pull-up handler brings one duty with it. The loading animation normally ends when a reply arrives, and here no reply will come, so the handler has to end it itself. The callback runs while the pull library is probably still entering its refreshing state, so finishing on the spot could be lost or leave the header half open. Posting the call to listview lets the callback return first. The isRefreshing check inside the posted code makes it harmless if something else has finished the animation meanwhile. I also skip setDataTime on this path, because it probably records the time of a load and none takes place.

The two fragments that open this screen start it with a plain Intent for the class, and nothing in how they do so has to change. The message is a literal in the code because a string resource would mean touching another file. The note on pageIndex says that a pull-up always adds one, which stops being true, so it is reworded along with the summary at the top.

Tests should pin down four things: an empty load-more reply shows the message and the next pull-up sends no request; a page of 5 items does not end the list; a successful refresh lets the next pull-up ask for page 2; and a failed refresh after the end leaves pull-up stopped. It is also worth checking on a device that the animation closes when no request is sent.

@@ -3,7 +3,8 @@
  * items. Requests go through RequestMethod.activeList, and the replies come back through result,
  * keyed by HttpStaticApi.HTTP_ACTIVE_LIST. The fields pageIndex and isReflush are set by the pull
  * handlers before each request, and result reads them to decide whether to replace or extend the
- * shared list that backs the adapter. Item taps either open a person's home page or record a
+ * shared list that backs the adapter. Once a load-more reply brings no items, further pull-ups
+ * send no request until a refresh has replaced the list. Item taps either open a person's home page or record a
  * statistic and then open the activity detail page, and both paths need the user to be logged in.
  */
 package com.obbero.lifefinancialstreet.view.circle;
@@ -49,10 +50,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	/**
-	 * Page numbering starts at 1; pull-down resets it to 1 and pull-up adds one.
+	 * Page numbering starts at 1; pull-down resets it to 1 and pull-up adds one, unless the whole
+	 * list is already loaded.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * True once a load-more reply brought no items. It describes the list on screen, so only a
+	 * refresh that replaces that list sets it back to false.
+	 */
+	private boolean isLoadedAll = false;
 	/**
 	 * True means the next reply replaces the list, and false means it is appended; it starts as
 	 * true, so the first load replaces the empty list.
@@ -125,9 +132,16 @@
 			Bundle bundle = ParserUtil.parserActiveList(result);
 			if (isSuccess) {
 				ArrayList<HashMap<String, Object>> l = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("data");
+				// Only an empty page marks the end; a page shorter than pageSize does not, since
+				// the server may return fewer items than it was asked for.
+				if (!isReflush && (l == null || l.isEmpty())) {
+					isLoadedAll = true;
+					showLoadedAll();
+				}
 				// A successful reply with no "data" leaves the list as it was.
 				if (l != null) {
 					if (isReflush) {
+						isLoadedAll = false;
 						list.clear();
 						list.addAll(l);
 						adapter.notifyDataSetChanged();
@@ -207,12 +221,35 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoadedAll) {
+			showLoadedAll();
+			finishPullLater();
+			return;
+		}
 		isReflush = false;
 		pageIndex += 1;
 		PullToRefreshViewUtils.setDataTime(this, listview);
 		getData(false);
 	}
 
+	private void showLoadedAll() {
+		ToastUtil.makeShortText(this, "没有更多活动了");
+	}
+
+	/**
+	 * Ends the pull animation when no request is sent and so no reply will end it. The call is
+	 * posted so that the pull callback returns before the view is reset.
+	 */
+	private void finishPullLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listview.isRefreshing())
+					listview.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick2(int poi, int flag, int falgPhoto) {
 
